The member table that tells the bridge what each owner must expose is spelled out as a chain of near-identical if branches. Each branch compares the owner and then builds the same kind of list. Two return descriptors also repeat, by hand, internal class names that are already defined as constants in the same class. If an owner name changes, its descriptor can silently drift, and each new owner means another copy of the branch.

The owner-to-members mapping should live in one place, and descriptors should follow the owner names they mention. What every owner gets back must stay exactly as it is today, including the empty result for unknown or missing owners.

Today `forOwner` runs four `if` checks in a row. Each one compares `owner` against a known internal class name and returns a fresh `List.of(...)` of `Member` records. Anything else falls through to `List.of()`. The branches differ only in the key and the members, so the method is really a lookup table written out as control flow. The two comments in the body describe the table's contents rather than its logic: one says only the commit hook needs `getDoc`, the other says every other owner, including the undo manager, gets an empty list.

There is a second, smaller copy of the same facts. `GET_DOCUMENT_DESCRIPTOR` embeds the full internal name that `DOCUMENT_OWNER` already holds, and `GET_CURRENT_UNDO_DESCRIPTOR` embeds the name that `UNDO_GROUP_OWNER` holds. The header comment in `forOwner` warns that names and descriptors must match what the reflective host resolves. Keeping the same class name in two string literals is exactly how such a mismatch creeps in.

For the descriptors, I build them by concatenation: `"()L" + DOCUMENT_OWNER + ";"` and `"()L" + UNDO_GROUP_OWNER + ";"`. A concatenation of compile-time constants is still a compile-time constant, so these fields keep their inlined values and anyone switching on them or reading them from another class sees the same string. For example, `GET_DOCUMENT_DESCRIPTOR` still comes out as `()L`, then the document owner's internal name, then `;`, which is identical to the current literal. I leave `GET_CURRENT_EDIT_MODE_DESCRIPTOR` literal. Its return type is the edit-mode base class, and I cannot be sure that `ModelInstanceCoalesceTarget.EDIT_MODE_OWNER` names that same class rather than a subclass. Deriving it from that constant could change the descriptor.

For the lookup, I move the branches into a private static final `Map<String, List<Member>>` built with `Map.of`, placed after the last constant so every name and descriptor it uses is already initialised. `forOwner` then becomes a `getOrDefault(owner, List.of())`. The two content comments move to the map's javadoc, where they describe the entries they explain. The warning about matching the reflective host stays in `forOwner`. I considered a `switch` on the owner string. It would still need one arm per owner, and the two keys coming from `ModelInstanceCoalesceTarget` only work as case labels if they are compile-time constants, which I would have to check. A map keeps the data in one declaration and needs no such assumption.

Two behaviours need care. First, `Map.of` maps reject `null` in `getOrDefault` with a `NullPointerException`. The current chain simply fails every `equals(null)` and returns an empty list. I keep that with an explicit `owner == null` check that returns `List.of()` before the lookup. Second, `Map.of` rejects duplicate keys when the class initialises. The current chain would quietly let the first matching branch win. The four owners are very probably distinct classes, since source, document, edit mode and undo group are separate roles and the target already lists the document and edit-mode owners side by side. Still, this is worth pinning in a test: loading the class must not throw, and each of the four owners must get its own list.

The static map also brings initialisation order into play. `ModelInstanceCoalesceTarget` reads `DOCUMENT_OWNER` from this class. Because that field is a compile-time constant, the read is inlined and does not trigger this class's initialisation. So the new map, which reads `SOURCE_OWNER` and `EDIT_MODE_OWNER` from the target, should not create a cycle. If those two target fields are constants too, they are inlined here as well. This is probably fine, but it is the one cross-class assumption I am relying on.

Callers should see nothing different. The installer streams the returned list, and both the old fresh lists and the new shared ones are immutable, so sharing the instances is safe. The only observable difference is list identity, which nothing should depend on. Take `forOwner(UNDO_GROUP_OWNER)`. Today it passes three failed comparisons and returns a one-element list holding `Member("getEditCount", "()I")`. After the change it returns a list with that same single member, found by key. `forOwner(null)` returns an empty list in both versions. An unrelated owner such as the undo manager's internal name also gets an empty list in both.

Tests should cover: each of the four owners returns its members in the current order (the edit-mode owner yields `isEditing`, `getCurrentUndo`, `getDoc`, in that sequence); an unknown owner and `null` both return empty lists; and the two derived descriptors equal their previous literal strings character for character. That last check is what guards the host-matching contract the header comment warns about.

This needs a `java.util.Map` import. The public constants keep their names and values, `forOwner` keeps its signature, the private constructor is untouched, and the `Member` record stays as it is.

@@ -1,6 +1,7 @@
 package dev.calnolix.adapter.cubism.optimization.modelinstances;
 
 import java.util.List;
+import java.util.Map;
 
 /** Reflection dependencies for the model-instance coalescing bridge. */
 public final class ModelInstanceCoalesceDependencies {
@@ -12,7 +13,7 @@
 	public static final String GET_DOCUMENT = "getDocument";
 	/** Descriptor of {@link #GET_DOCUMENT}. */
 	public static final String GET_DOCUMENT_DESCRIPTOR =
-			"()Lcom/live2d/cubism/doc/modeling/CModelingDocument;";
+			"()L" + DOCUMENT_OWNER + ";";
 	/** Method returning the active edit mode. */
 	public static final String GET_CURRENT_EDIT_MODE = "getCurrentEditMode";
 	/** Descriptor of {@link #GET_CURRENT_EDIT_MODE}. */
@@ -26,7 +27,7 @@
 	public static final String GET_CURRENT_UNDO = "getCurrentUndo";
 	/** Descriptor of {@link #GET_CURRENT_UNDO}. */
 	public static final String GET_CURRENT_UNDO_DESCRIPTOR =
-			"()Lcom/live2d/undo/GroupUndo;";
+			"()L" + UNDO_GROUP_OWNER + ";";
 	/** Method exposing the document of an edit mode. */
 	public static final String GET_DOC = "getDoc";
 	/** Descriptor of {@link #GET_DOC}. */
@@ -35,6 +36,25 @@
 	public static final String GET_EDIT_COUNT = "getEditCount";
 	/** Descriptor of {@link #GET_EDIT_COUNT}. */
 	public static final String GET_EDIT_COUNT_DESCRIPTOR = "()I";
+
+	/**
+	 * Members required from each owner, keyed by internal class name.
+	 *
+	 * <p>The edit-mode owner also supplies getDoc, which only the commit hook needs. Any other
+	 * owner, including the undo manager that owns undo and redo, has no entry.
+	 */
+	private static final Map<String, List<Member>> MEMBERS_BY_OWNER = Map.of(
+			ModelInstanceCoalesceTarget.SOURCE_OWNER,
+			List.of(new Member(GET_DOCUMENT, GET_DOCUMENT_DESCRIPTOR)),
+			DOCUMENT_OWNER,
+			List.of(new Member(GET_CURRENT_EDIT_MODE, GET_CURRENT_EDIT_MODE_DESCRIPTOR)),
+			ModelInstanceCoalesceTarget.EDIT_MODE_OWNER,
+			List.of(
+					new Member(IS_EDITING, IS_EDITING_DESCRIPTOR),
+					new Member(GET_CURRENT_UNDO, GET_CURRENT_UNDO_DESCRIPTOR),
+					new Member(GET_DOC, GET_DOC_DESCRIPTOR)),
+			UNDO_GROUP_OWNER,
+			List.of(new Member(GET_EDIT_COUNT, GET_EDIT_COUNT_DESCRIPTOR)));
 
 	/**
 	 * Constants and lookup only. No instances.
@@ -50,25 +70,11 @@
 	public static List<Member> forOwner(String owner) {
 		// Names and descriptors here must match those resolved by the bridge's reflective host, or
 		// a version check and the runtime lookup will disagree.
-		if (ModelInstanceCoalesceTarget.SOURCE_OWNER.equals(owner)) {
-			return List.of(new Member(GET_DOCUMENT, GET_DOCUMENT_DESCRIPTOR));
+		// Unknown or missing owners get an empty list rather than null.
+		if (owner == null) {
+			return List.of();
 		}
-		if (DOCUMENT_OWNER.equals(owner)) {
-			return List.of(new Member(GET_CURRENT_EDIT_MODE, GET_CURRENT_EDIT_MODE_DESCRIPTOR));
-		}
-		// The edit-mode owner also supplies getDoc, which only the commit hook needs.
-		if (ModelInstanceCoalesceTarget.EDIT_MODE_OWNER.equals(owner)) {
-			return List.of(
-					new Member(IS_EDITING, IS_EDITING_DESCRIPTOR),
-					new Member(GET_CURRENT_UNDO, GET_CURRENT_UNDO_DESCRIPTOR),
-					new Member(GET_DOC, GET_DOC_DESCRIPTOR));
-		}
-		if (UNDO_GROUP_OWNER.equals(owner)) {
-			return List.of(new Member(GET_EDIT_COUNT, GET_EDIT_COUNT_DESCRIPTOR));
-		}
-		// Any other owner, including the undo manager that owns undo and redo, gets an empty list
-		// rather than null.
-		return List.of();
+		return MEMBERS_BY_OWNER.getOrDefault(owner, List.of());
 	}
 
 	/**
